On the reservation cancel screen, the user's chosen cancel reason is held only as a radio button id. The code that checks the reason and the code that sends it each work out again which entry of two parallel arrays that id means. The number offset is repeated in several places, and the reason is looked up afresh after the refund dialog instead of being the one that passed the checks. Please make the chosen reason something the screen holds directly, and make sure the reason that passes the checks is the one sent. Messages, check order, intent extras and request parameters must stay as they are.

The screen receives two string arrays from the intent, one with cancel codes and one with names, and creates a radio button for each code. The button at index i gets the id i + 1004. When a button is checked, the listener stores that id in selectedId, and from then on the id is the only record of what the user chose.

Every consumer therefore has to turn the id back into an index. The B007 check in onClick reads cancelCodes!![selectedId - 1004], and submitCancel repeats the same expression when it builds the CancelCode parameter. The number 1004 is written once to build the id and twice to undo it, and nothing but comments ties those three places together. If someone changes the offset in one place only, the code either reads past the array or, worse, sends a neighbouring reason.

The second weakness is about time. The confirm branch checks selectedId, then calls requestRefundRatio, which asks the server for a ratio and shows a dialog. Only the first callback of that dialog calls submitCancel, and submitCancel reads selectedId again. So the value that was checked and the value that is sent are two separate reads of a mutable field, with a network round trip and a dialog between them. The dialogs probably keep the user from touching the radio group meanwhile, but the correctness of the cancellation should not depend on that.

Both weaknesses have the same cause: the code has no value that represents a cancel reason. I want a small private class, CancelReason, that holds the button's view id, the code and the name. The activity keeps a list of these, and selectedReason points to the chosen one or is null. Null says "nothing chosen" more directly than the number 0 does, and the compiler then forces the check before the code can be read.

I considered simply moving 1004 into a constant. That would remove the repeated number, but the parallel arrays, the subtraction and the second read in submitCancel would all remain. Since the awkwardness lies in passing an id around where a reason is meant, a constant would only give the awkwardness a name.

I also considered View.generateViewId() with the reason stored as the button's tag, which would remove the fixed number altogether. The drawback is state restoration. Android matches saved view state by view id, and generated ids would differ when the activity is recreated in the same process, so a checked button could lose its state. Ids that depend only on the position avoid that, so I keep i + 1004. It then appears in a single expression, where the reason is built, and nothing has to reverse it.

The listener becomes the one place that translates an id. It searches cancelReasons for the entry whose viewId equals checkedId and stores the result. The list is built earlier in setupViews than the listener is registered, so the lookup always has the complete list. A linear search over a handful of reasons costs nothing worth measuring.

Take codes "B001", "B002" and "B007" as an example. Today, checking the third button stores 1006, the B007 check computes 1006 - 1004 = 2 and reads "B007", and submitCancel later does the same subtraction to append &CancelCode=B007. With the new lines, checking that button selects the reason whose viewId is 1006 and whose code is "B007". Its requiresDetail property is true, so blank detail text still brings up the same message, and submitCancel appends reason.code, which gives the same &CancelCode=B007.

Now suppose the first reason passes the checks, and the selection somehow moves to the third button before the refund dialog is answered. The present code would send B007, even though the detail text was never checked for that reason. With the reason passed as an argument from the confirm click through requestRefundRatio to submitCancel, the request carries B001, which is the reason the user confirmed. In the ordinary flow, where the selection does not move, both versions send the same code.

The checks themselves move out of onClick into checkCancelInput, which returns the reason when everything is in order and null after it has shown a dialog. Their order is the same as today: a missing reason first, then the detail text for B007, then the policy checkbox. The shake effect still runs from both the OK callback and the cancel listener. The confirm branch shrinks to fetching a valid reason and requesting the refund ratio with it, so no request can start without a checked reason.

I want to keep the behaviour for unusual arrays as well. The codes array is still required, and the names array is still read by index only when there is a code for that index, so an empty codes array with no names still produces a screen without buttons. A names array that is too short still fails with an index error while the screen is being set up. The code and the name stay nullable strings, because the present array types allow null entries and string concatenation already copes with them.

One small difference concerns an id that matches no button. Today an id such as -1 in selectedId would pass the comparison with 0 and then fail on a negative index. With the lookup, an unknown id gives null and the user is asked to choose a reason. Nothing in these lines clears the group, so I see this as a safer default, not as a change anyone should meet in normal use.

The detail text is still read from the input field when the cancellation is sent, and it is still sent for every reason. Sending it only for B007 might look tidier, but it would change what the server receives, and that is a separate decision. The extra names and the request parameters also stay as they are. The reservation detail screen starts this activity through an Intent and needs no change for this. The comments that describe the offset and the value 0 have to be rewritten, including the overview at the top of the file, because they would otherwise become false.

A test should launch the screen with three codes, choose each button in turn and confirm that the cancel request carries the matching code. It should also cover a confirm click with nothing chosen, B007 with blank detail text, and an unticked policy checkbox, and pin down that none of these leads to a refund-ratio request. Recreating the activity after a choice is worth a case too, since that is the reason for keeping the ids fixed by position.

@@ -1,11 +1,11 @@
 /*
  * Lets the user cancel a reservation: it builds one radio button per cancel reason passed in the
  * intent, validates the choice, shows the refund ratio, and only then sends the cancellation. Each
- * radio button's id is its array index plus 1004, and the code undoes that offset to read
- * cancelCodes, while a selectedId of 0 means no reason is chosen. Control flows from the confirm
- * click through requestRefundRatio to the user's choice in the refund dialog, then to
- * submitCancel, which finishes the screen with result 102 on success. reserveSeq and the two
- * reason arrays are read once in setupViews and shared by every later step.
+ * radio button stands for one CancelReason, which pairs the code to send with the label to show,
+ * and selectedReason is null until the user checks a button. Control flows from the confirm click
+ * through checkCancelInput and requestRefundRatio to the user's choice in the refund dialog, then
+ * to submitCancel, which finishes the screen with result 102 on success. The reason that passed
+ * the checks is handed along that path. reserveSeq and the reasons are read once in setupViews.
  */
 package kr.co.solvinor.hitai2.activity
 
@@ -32,21 +32,30 @@
      */
     private var reserveSeq: String? = ""
     /**
-     * Parallel to cancelNames: entry i is the code for the reason shown by the radio button with
-     * id i + 1004.
-     */
-    private var cancelCodes: Array<String?>? = null
-    private var cancelNames: Array<String?>? = null
-    /**
-     * Id of the checked radio button, not an index; it stays 0 until the user checks a button.
-     */
-    private var selectedId: Int = 0
-
-    private fun submitCancel() {
+     * Reasons offered to the user, in the order in which the intent lists them.
+     */
+    private var cancelReasons: List<CancelReason> = emptyList()
+    /**
+     * Reason of the checked radio button; it stays null until the user checks a button.
+     */
+    private var selectedReason: CancelReason? = null
+
+    /**
+     * One cancel reason: viewId is the id of its radio button, code is sent to the server and name
+     * is the label of the button.
+     */
+    private class CancelReason(val viewId: Int, val code: String?, val name: String?) {
+        // 기타사유일 경우 내용 필수
+        val requiresDetail: Boolean
+            get() = code == "B007"
+    }
+
+    /**
+     * Sends the cancellation with the reason that passed checkCancelInput.
+     */
+    private fun submitCancel(reason: CancelReason) {
         var params = "ReservationSeq=" + reserveSeq
-        // Removing the 1004 id offset gives the array index; for example, selectedId 1006 sends
-        // cancelCodes[2].
-        params += "&CancelCode=" + cancelCodes!![selectedId - 1004]
+        params += "&CancelCode=" + reason.code
         // The detail text is sent for every reason, though it is only required for reason B007.
         params += "&CancelReason=" + AppUtils.urlEncode(binding.editText.getText().toString())
 
@@ -87,7 +96,7 @@
         })
     }
 
-    private fun requestRefundRatio() {
+    private fun requestRefundRatio(reason: CancelReason) {
         val params = "ReservationSeq=" + reserveSeq
         val urlGetShopReservationRefundRatio =
             AppUtils.getPageUrlWithParam("GetShopReservationRefundRatio", params)
@@ -123,7 +132,7 @@
                         getString(R.string.reserve_cancel),
                         {
                             // 예약 취소 요청
-                            submitCancel()
+                            submitCancel(reason)
                         },
                         {
                         },
@@ -158,16 +167,20 @@
         overridePendingTransition(0, 0) // 액티비티 전환 효과 제거
 
         reserveSeq = intent.getStringExtra("EDATA_RESERVE_SEQ")
-        cancelCodes = intent.getStringArrayExtra("EDATA_RESERVE_CANCEL_CODE")
-        cancelNames = intent.getStringArrayExtra("EDATA_RESERVE_CANCEL_NAME")
+        val cancelCodes = intent.getStringArrayExtra("EDATA_RESERVE_CANCEL_CODE")
+        val cancelNames = intent.getStringArrayExtra("EDATA_RESERVE_CANCEL_NAME")
 
         // Every code gets a button, and its label is read from cancelNames at the same index, so
         // the names array must be at least as long as the codes array.
-        for (i in cancelCodes!!.indices) {
+        cancelReasons = cancelCodes!!.indices.map { i ->
+            // The id depends only on the position, so a recreated screen gives each reason the
+            // same id and the saved state of its button can be restored.
+            CancelReason(i + 1004, cancelCodes[i], cancelNames!![i])
+        }
+
+        for (reason in cancelReasons) {
             val radioButton = RadioButton(context)
-            // The offset keeps these generated ids away from 0, the value that means nothing is
-            // selected.
-            radioButton.id = i + 1004
+            radioButton.id = reason.viewId
             radioButton.setPadding(
                 0,
                 AppUtils.dpToPx(context, 5f),
@@ -176,16 +189,18 @@
             radioButton.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.radio_btn_selector))
             radioButton.textSize = 13f
             radioButton.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
-            radioButton.text = getString(R.string.regular_value, "  " + cancelNames!![i])
+            radioButton.text = getString(R.string.regular_value, "  " + reason.name)
             binding.radioGroup.addView(radioButton)
         }
 
         binding.iconView.setOnClickListener(this)
         binding.labelText.setOnClickListener(this)
 
-        // The listener stores the checked button's id, which is what submitCancel and the B007
-        // check convert back to an index.
-        binding.radioGroup.setOnCheckedChangeListener { _, checkedId -> selectedId = checkedId }
+        // The listener turns the checked button's id into its reason, so no later step has to
+        // work with ids.
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            selectedReason = cancelReasons.find { it.viewId == checkedId }
+        }
     }
 
     override fun onClick(v: View) {
@@ -196,49 +211,55 @@
             }
 
             R.id.btn_confirm -> {
-                // The checks run in order: a reason must be chosen, reason B007 needs detail text,
-                // and the cancellation policy box must be ticked.
-                if (selectedId == 0) {
-                    AppUtils.showConfirmDialog(context, "취소사유를 선택해 주세요.\n")
-
-                    return
-                }
-
-                // 기타사유일 경우 내용 필수
-                if (cancelCodes!![selectedId - 1004] == "B007") {
-                    if (AppUtils.isBlank(binding.editText.getText().toString())) {
-                        AppUtils.showConfirmDialog(context, "기타사유 선택 시 기타사유 상세 내용을 입력해 주세요.")
-
-                        return
-                    }
-                }
-
-                if (!binding.checkReserveCancelTerms.isChecked) {
-                    // The shake effect on the policy checkbox runs whether the dialog is closed
-                    // with OK or dismissed by cancelling.
-                    val dialog = ConfirmDialogFragment(
-                        "예약 취소 정책을 확인해 주세요.",
-                        getString(R.string.alert_ok),
-                        "",
-                        {
-                            AppUtils.animateShake(binding.checkReserveCancelTerms, 1000L)
-                        },
-                        {
-                        },
-                        true,
-                        DialogInterface.OnCancelListener { dialogInterface ->
-                            AppUtils.animateShake(binding.checkReserveCancelTerms, 1000L)
-                        })
-                    dialog.show(supportFragmentManager, "")
-
-                    // Returning here means the refund ratio is requested only once the policy box
-                    // is ticked.
-                    return
-                }
+                // Without a valid reason the user has already been told what is missing.
+                val reason = checkCancelInput() ?: return
 
                 // 환불비율 정보 요청
-                requestRefundRatio()
-            }
-        }
+                requestRefundRatio(reason)
+            }
+        }
+    }
+
+    /**
+     * Returns the selected reason when the input is complete; otherwise shows what is missing and
+     * returns null. The checks run in order: a reason must be chosen, some reasons need detail
+     * text, and the cancellation policy box must be ticked.
+     */
+    private fun checkCancelInput(): CancelReason? {
+        val reason = selectedReason
+        if (reason == null) {
+            AppUtils.showConfirmDialog(context, "취소사유를 선택해 주세요.\n")
+
+            return null
+        }
+
+        if (reason.requiresDetail && AppUtils.isBlank(binding.editText.getText().toString())) {
+            AppUtils.showConfirmDialog(context, "기타사유 선택 시 기타사유 상세 내용을 입력해 주세요.")
+
+            return null
+        }
+
+        if (!binding.checkReserveCancelTerms.isChecked) {
+            // The shake effect on the policy checkbox runs whether the dialog is closed with OK or
+            // dismissed by cancelling.
+            val dialog = ConfirmDialogFragment(
+                "예약 취소 정책을 확인해 주세요.",
+                getString(R.string.alert_ok),
+                "",
+                {
+                    AppUtils.animateShake(binding.checkReserveCancelTerms, 1000L)
+                },
+                {
+                },
+                true,
+                DialogInterface.OnCancelListener { dialogInterface ->
+                    AppUtils.animateShake(binding.checkReserveCancelTerms, 1000L)
+                })
+            dialog.show(supportFragmentManager, "")
+
+            return null
+        }
+
+        return reason
     }
 }
